When a native library package moves to a new version, the zip stored for the previous version has its own folder, and the package description offers no way to reach that folder. Such zips can stay on the user's storage indefinitely. For any package, we want to be able to ask how many bytes the zips of its older versions still occupy, and to remove them and learn how many bytes were really freed. The current version's zip must never be touched, and existing paths and results must stay as they are.

The zip of a package is stored under a path built from the plugin code and a version, so every version gets a folder of its own. That layout is sensible, but it means a version bump does not overwrite anything: the new zip goes into a new folder and the old one stays where it was. The class knows both the code and the full version list, so it is the one place that can name those stale folders without guessing.

The cause of the gap is small. soZipDirPath takes no argument and reads versions[0] itself, so it can only ever answer for the current version. It is also private, and the visible result of it is the first argument of the SoFileBean that soBean builds. Nothing in that route lets anyone ask for the folder of the second or third version, even though those versions are sitting in the same list.

Take plugin code 2 with versions 12.1.0.14886 and 12.0.0. Today soZipDirPath gives ROOT/so/zip/2/12.1.0.14886 and that is the only answer available. If ROOT/so/zip/2/12.0.0 still holds a zip of 40000000 bytes, this code can neither report it nor remove it. With the new functions oldSoZipSize returns 40000000, deleteOldSoZips removes the folder and returns 40000000, and asking for the size again gives 0.

I make the version a parameter of soZipDirPath and let soBean pass versions[0]. The function is private, so no subclass or outside caller can depend on its old shape, and the path soBean hands over is the same string as before. Writing a second path builder just for old versions would be less intrusive on paper, but then two places would have to agree on the layout, and a deletion routine that disagrees with the download location is exactly what I want to avoid.

Another option is to expose a list of old zip folders and leave measuring and deleting to whoever wants it. I prefer to keep the list private and offer the two operations instead. The rules about what may be deleted belong next to the version list, and a public list of paths would invite each caller to write its own loop and its own idea of safety. Two functions, one that reports and one that removes, cover what a storage screen or a cleanup step needs.

Scanning the plugin folder on disk and deleting everything except the current version is tempting too, because it would also catch versions that have dropped out of the list. I decide against it. It would remove things this class never declared, and the list is already documented as the current version followed by the old ones. The price is that a version has to stay in the list for its zip to be found, so I state that in the comment on versions, where someone bumping a version will read it.

Since deletion cannot be undone, two odd lists deserve care. If the current version appears a second time further down, treating every later entry as old would wipe the live zip, so I filter by value and not only by position. An empty version string is worse: its path ends right after the plugin code, which is the folder shared by all versions, and a recursive delete there would take the current zip along. Both entries are skipped.

So for versions 3.0, 3.0 and an empty string, the old set comes out empty, the size is 0 and the delete does nothing. For 3.0, 2.0 and 2.0 the duplicate is collapsed, so a 2.0 folder of 500 bytes counts as 500 and not 1000. A list with a single version also yields an empty set, which means neither function needs a special case for it. Folders that do not exist are dropped before anything is measured.

The return value of the delete needs some thought. deleteRecursively gives a boolean, and a false says only that something is left over, not how much. I measure each folder before and after and add up the difference, so a partial failure is reported as the bytes that really went away. A caller that wants to know whether everything is gone can ask for the size again. This costs an extra walk over a folder that probably holds a file or two, which seems a fair price.

Measuring uses the standard library's top-down file walk and sums the lengths of regular files. The walk accepts a plain file as its start as well as a folder, so the result is right even if a zip happens to be stored directly at the version path. After a successful delete the start no longer exists, is not a regular file, and contributes 0. All of this is disk work, so the comments on both public functions ask for a background thread.

Compatibility looks straightforward. NorreVexChecker takes a NorreVexConfig as a parameter, and the concrete configs extend the class; both new functions are concrete, so no subclass has to implement anything. Nothing is deleted unless deleteOldSoZips is called. Where to call it, perhaps once the current package is ready, is a separate decision, and it still has to be checked whether the download code already removes zips after unpacking. If it does, the functions simply find nothing.

A test should use a small config with a temporary root, if SDCardCache.ROOT can be pointed at one, and create folders for the current version and two old ones. It should pin down that the reported size covers only the old two, that the delete returns that same number, that the current folder and its content survive, and that a second delete returns 0. Repeating the current version and adding an empty string to the list should leave the current zip alone. One more assertion should hold the path in soBean to its present form.

@@ -4,7 +4,9 @@
  * code, version list, file names and default zip beans. zipBean prefers a server-provided bean,
  * looked up through NorreVexUtil, and soBean bundles the zip folder, the current .so folder and
  * the file names so readiness can be checked. versions[0] is treated as the current version
- * everywhere, so the list must not be empty.
+ * everywhere, so the list must not be empty. Each version has its own zip folder, so the zips of
+ * later entries are leftovers: oldSoZipSize reports the space they take and deleteOldSoZips
+ * removes them. Neither one touches the zip of the current version.
  */
 package cn.org.dalrifen.solterex.so.base
 
@@ -14,6 +16,7 @@
 import cn.org.dalrifen.solterex.utils.JsonUtil
 import cn.org.dalrifen.solterex.utils.LogUtils
 import cn.org.dalrifen.solterex.utils.StringUtil
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -25,7 +28,8 @@
      */
     abstract val pluginCode: Int
     /**
-     * 所有版本，第一个为当前版本，其余为旧版本
+     * 所有版本，第一个为当前版本，其余为旧版本。
+     * 旧版本需要继续保留在列表中，否则其遗留的zip包无法被清理
      */
     abstract val versions: List<String>
 
@@ -68,13 +72,12 @@
     }
 
     /**
-     * 获取so文件zip包的保存路径
-     */
-    private fun soZipDirPath(): String {
+     * 获取指定版本的so文件zip包的保存路径
+     */
+    private fun soZipDirPath(version: String): String {
         val code = pluginCode
-        // The path is keyed by plugin code and current version. For example, code 2 and version
+        // The path is keyed by plugin code and version. For example, code 2 and version
         // 12.1.0.14886 give ROOT/so/zip/2/12.1.0.14886.
-        val version = versions[0]
         return (SDCardCache.ROOT
                 + "/so/zip"
                 + "/" + code
@@ -98,7 +101,7 @@
     }
 
     fun soBean(): SoFileBean {
-        return SoFileBean(soZipDirPath(), soDir(), soNames)
+        return SoFileBean(soZipDirPath(versions[0]), soDir(), soNames)
     }
 
     /**
@@ -119,6 +122,53 @@
             }
             return dirs
         }
+
+    /**
+     * 获取旧版本遗留的zip包路径，只返回磁盘上仍然存在的
+     */
+    private fun oldSoZipDirs(): List<File> {
+        // The result gets deleted, so the current version is skipped even if the list repeats it.
+        // An empty version is skipped too, because its path is the folder shared by all versions.
+        val current = versions[0]
+        return versions.drop(1)
+            .filter { it.isNotEmpty() && it != current }
+            .distinct()
+            .map { File(soZipDirPath(it)) }
+            .filter { it.exists() }
+    }
+
+    /**
+     * 统计文件或目录占用的字节数，不存在时为0
+     */
+    private fun sizeOnDisk(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * 获取旧版本zip包占用的总字节数。
+     * 需要遍历磁盘，请在子线程调用
+     */
+    fun oldSoZipSize(): Long {
+        return oldSoZipDirs().sumOf { sizeOnDisk(it) }
+    }
+
+    /**
+     * 删除旧版本的zip包，当前版本的zip包不受影响。
+     * 需要读写磁盘，请在子线程调用
+     *
+     * @return 实际释放的字节数
+     */
+    fun deleteOldSoZips(): Long {
+        var freed = 0L
+        for (dir in oldSoZipDirs()) {
+            val before = sizeOnDisk(dir)
+            // deleteRecursively can leave files behind, so the folder is measured again and only
+            // the bytes that are really gone are counted.
+            dir.deleteRecursively()
+            freed += before - sizeOnDisk(dir)
+        }
+        return freed
+    }
 
     private fun readCachedZipBean(): SoZipBean? {
         try {
